Asking the user to turn on GPS is fire-and-forget today. The caller gets no word back on how the check ended. It might have found the settings already fine, shown the system dialog, or found that nothing can be done. A screen cannot tell whether to start location updates right away, wait for the dialog, or explain to the user that location is unavailable. Each activity also has to compare request and result codes by hand. Callers should be able to learn the outcome of the request and check in one call whether the user accepted the dialog. Existing single-argument callers must keep working unchanged.

Right now requestTurnOnGps builds a LocationSettingsRequest from the shared LocationRequest with setAlwaysShow(true) and asks the settings client to check it. It then attaches one completion listener. That listener acts in a single case: the task failed with an ApiException whose status is RESOLUTION_REQUIRED. It then casts the exception to ResolvableApiException and calls startResolutionForResult with LOCATION_GPS_TURN_ON_REQUEST_CODE. Every other outcome ends silently. A successful task, any other status code, a non-ApiException failure and an exception while starting the resolution all fall through. The last of these is only written to Timber.

The method returns void and takes nothing but the activity. A caller therefore cannot tell apart "location is already on, go ahead", "a dialog is now on screen" and "this device cannot be switched on from here". It can only poll isLocationEnabled afterwards, which checks only the GPS provider and knows nothing of the dialog. On the dialog's return path the class exposes only the request code. Each activity has to repeat the comparison of requestCode against 56 and resultCode against RESULT_OK itself.

I want two things. The first is a way for the caller to receive the outcome of the settings check. The second is a small helper that reads an onActivityResult pair and answers whether the user agreed. I am adding a nested listener interface with three methods: settings satisfied, resolution started, resolution unavailable. The last one carries the exception that explains why. An interface fits better than, say, returning the Task. Handing back the Task would push the RESOLUTION_REQUIRED and ResolvableApiException handling onto every caller, and owning that logic is the whole job of this class. Three separate methods also keep callers from switching on a status code.

Compatibility matters because requestTurnOnGps(Activity) is probably called from several screens. I keep that signature and let it delegate to a new two-argument overload with a null listener. The overload treats null as "no one is listening", so the old path behaves exactly as before. Nothing is reported, the dialog still opens for RESOLUTION_REQUIRED, and a failure to start it is still logged with the same Timber message. The constant keeps its value, so existing onActivityResult code keeps matching.

The completion listener needs restructuring so that each branch ends in exactly one notification. A successful task calls onLocationSettingsSatisfied and returns. For a failure I read task1.getException() once into a local. If it is an ApiException with RESOLUTION_REQUIRED, I try startResolutionForResult. I call onResolutionStarted only after that call returns, outside the try block. If the callback sat inside the try, an exception thrown by the caller's own callback would be caught and reported as onResolutionUnavailable as well, and the listener would hear two contradictory outcomes. If starting the resolution throws, I log as today, report the caught exception as unavailable and return. Any remaining failure reaches onResolutionUnavailable with the task's exception. That covers other status codes and exceptions that are not ApiException at all. Task listeners added without an executor run on the main thread, so callbacks can touch UI, and the interface's doc comment says so.

Two examples show the difference. Suppose the check fails with status SETTINGS_CHANGE_UNAVAILABLE. Today nothing happens and the caller waits forever. With the change, onResolutionUnavailable receives that ApiException. Suppose instead the task succeeds because GPS is already on. Today again nothing is signalled. With the change, onLocationSettingsSatisfied fires once and no dialog appears. For the helper, isGpsTurnedOnResult(56, Activity.RESULT_OK), which is (56, -1), gives true. (56, Activity.RESULT_CANCELED), which is (56, 0), gives false, and any other request code with RESULT_OK also gives false. The helper is a pure comparison against LOCATION_GPS_TURN_ON_REQUEST_CODE and Activity.RESULT_OK. Activity is already imported, so no new import is needed.

Some comments become false and have to be fixed. The block comment above the completion listener says success does nothing, which is no longer true when a listener is given. The file header says only that the result reaches onActivityResult, and it should now mention the listener and the result helper. The single-argument method keeps its old effect, and the comment wording needs to allow for the null case.

An edge case is an activity that finishes before the task completes. startResolutionForResult may then throw. That goes through the existing catch, which now also reports unavailable, which is reasonable. A listener given with an activity the caller no longer cares about would still be called. That is the caller's concern, as it is with any Task listener.

Tests should pin down the mapping. A successful task gives exactly one satisfied callback. A RESOLUTION_REQUIRED failure that starts cleanly gives exactly one started callback. A throwing startResolutionForResult gives exactly one unavailable callback carrying the thrown exception. Another status code gives unavailable with the task's own exception. A null listener never throws. The helper needs a truth-table test over matching and non-matching request codes against RESULT_OK and RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * to prompt the user to turn location on. The settings check uses one lazily built LocationRequest
  * held in a static field, and getLocationRequest hands out that same instance. When a prompt is
  * shown, its result reaches the activity's onActivityResult with
- * LOCATION_GPS_TURN_ON_REQUEST_CODE.
+ * LOCATION_GPS_TURN_ON_REQUEST_CODE, and isGpsTurnedOnResult tells whether the user agreed.
+ * Callers that pass a GpsTurnOnListener also learn whether the settings were already satisfied,
+ * the dialog was started, or no dialog can be offered.
  */
 package com.gardetec.utils;
 
@@ -30,6 +32,21 @@
      */
     public static final int LOCATION_GPS_TURN_ON_REQUEST_CODE = 56;
 
+    /**
+     * Reports how a call to requestTurnOnGps ended. Exactly one method is called per request, on
+     * the main thread, where the settings task delivers its completion.
+     */
+    public interface GpsTurnOnListener {
+        /** The current location settings already satisfy the request; no dialog is shown. */
+        void onLocationSettingsSatisfied();
+
+        /** The system dialog is shown; its outcome arrives in onActivityResult. */
+        void onResolutionStarted();
+
+        /** The settings cannot be changed from the app, or the dialog could not be started. */
+        void onResolutionUnavailable(Exception cause);
+    }
+
     private static LocationRequest locationRequest;
 
     public static boolean isLocationEnabled(Context context) {
@@ -52,6 +69,13 @@
     }
 
     public static void requestTurnOnGps(Activity activity) {
+        requestTurnOnGps(activity, null);
+    }
+
+    /**
+     * Same as requestTurnOnGps(Activity), but reports the outcome to listener, which may be null.
+     */
+    public static void requestTurnOnGps(Activity activity, GpsTurnOnListener listener) {
         LocationRequest locationRequest = getLocationRequest();
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
@@ -59,19 +83,44 @@
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build());
 
         // Only a failed task whose ApiException has status RESOLUTION_REQUIRED opens the system
-        // dialog. Success and other failures do nothing here, and an error while starting the
-        // resolution is only logged.
+        // dialog. Without a listener, success and other failures do nothing here and an error
+        // while starting the resolution is only logged; with one, each outcome is reported once.
         task.addOnCompleteListener(task1 -> {
-            if (!task1.isSuccessful() && task1.getException() instanceof ApiException) {
-                if (((ApiException) task1.getException()).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        ResolvableApiException resolvable = (ResolvableApiException) task1.getException();
-                        resolvable.startResolutionForResult(activity, LOCATION_GPS_TURN_ON_REQUEST_CODE);
-                    } catch (Exception e) {
-                        Timber.i(e, "cant do some operations, cause\t%s", e.getLocalizedMessage());
+            if (task1.isSuccessful()) {
+                if (listener != null) {
+                    listener.onLocationSettingsSatisfied();
+                }
+                return;
+            }
+            Exception exception = task1.getException();
+            if (exception instanceof ApiException
+                    && ((ApiException) exception).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                try {
+                    ResolvableApiException resolvable = (ResolvableApiException) exception;
+                    resolvable.startResolutionForResult(activity, LOCATION_GPS_TURN_ON_REQUEST_CODE);
+                } catch (Exception e) {
+                    Timber.i(e, "cant do some operations, cause\t%s", e.getLocalizedMessage());
+                    if (listener != null) {
+                        listener.onResolutionUnavailable(e);
                     }
+                    return;
                 }
+                if (listener != null) {
+                    listener.onResolutionStarted();
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onResolutionUnavailable(exception);
             }
         });
     }
+
+    /**
+     * Returns true when an onActivityResult call answers the dialog opened by requestTurnOnGps
+     * and the user agreed to turn location on.
+     */
+    public static boolean isGpsTurnedOnResult(int requestCode, int resultCode) {
+        return requestCode == LOCATION_GPS_TURN_ON_REQUEST_CODE && resultCode == Activity.RESULT_OK;
+    }
 }
